The app can tell which activity is resumed, but not whether it is visible to the user at all. The current activity goes null on every pause, including the short gap while one screen hands over to the next, so code cannot tell "the user left the app" apart from "the user moved to another screen". Parts of the app need to know when it really goes to the background and when it comes back. Examples are the live websocket and feed refreshes. They should be able to ask for the current state and be told when it changes. A screen rotation should not count as leaving.

The lifecycle handler only remembers the resumed activity. `onActivityResumed` stores it and `onActivityPaused` clears it when it is the same one. `onActivityStarted` and `onActivityStopped` are empty. Code elsewhere compares against `getCurrentActivity()` to decide whether a screen is in front. That works for "is this screen resumed", but it cannot answer "is the app visible".

Take the case where the drawer activity opens another activity. The drawer is paused before the new one is resumed, so for a moment `getCurrentActivity()` is null even though the user never left the app. Pressing Home gives the same null. Nothing stored today separates the two cases.

The usual signal for app visibility is the number of started activities. On Android, when activity A opens activity B, B's `onStart` runs before A's `onStop`. So the count never drops to zero while the user moves between screens. It only reaches zero when nothing of the app is on screen. I will keep a counter, bump it in `onActivityStarted` and lower it in `onActivityStopped`. The counter never goes below zero, so a stray stop cannot leave it negative.

A counter alone mishandles rotation. The old activity is stopped and destroyed before the new instance starts, so the count hits zero and the app would look backgrounded for a moment. To avoid that, I keep a separate `inForeground` flag. On a stop that brings the count to zero, the flag is cleared only when `activity.isChangingConfigurations()` is false. A start raises the flag, and fires the foreground event, only when the flag is down. During a rotation the flag stays up across the gap, so the new start brings the count back to one without firing anything.

Callers need both a query and notifications. `isInForeground()` answers the question directly. A small nested `VisibilityListener` interface with `onAppForeground` and `onAppBackground` lets interested parts of the app react. The drawer activity that owns the websocket is the likely first user, but that still has to be checked.

The listeners live in a `CopyOnWriteArrayList` so that a listener can remove itself during the dispatch loop without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice. This needs one new import from the standard library. I keep all of this inside `LifeCycleHandler` rather than on the application. That class already receives the lifecycle calls, and the rest of the program reaches it through the static `handlerLifeCycle`. I also update its comment, which would otherwise still claim it only keeps the activity in front.

Nothing existing changes. `getCurrentActivity`, `setCurrentActivity` and the resume/pause handling stay as they are, so the existing check in the drawer activity behaves the same. Listeners are called on whatever thread delivers the lifecycle callbacks, which is the main thread.

Now some sequences under the new lines. Cold start of the login screen: its start takes the count from 0 to 1, the flag is down, so it goes up and listeners hear `onAppForeground` once. Opening a second screen from there: the count goes to 2, then the first screen stops and it drops to 1, and no event fires. Pressing Home: the last stop brings the count to 0, configurations are not changing, so the flag drops and `onAppBackground` fires. Rotating: the stop brings the count to 0, but `isChangingConfigurations()` is true, so the flag stays up. The new instance starts, the count is 1 again, and no event fires. Today each of these sequences only moves `currentActivity` between an activity and null, and no state or event tells them apart.

A test should drive the handler directly with these sequences, checking `isInForeground()` and counting listener calls after each step. It should also cover a rotation stop, using an activity whose `isChangingConfigurations()` returns true, and a listener that removes itself inside its callback.

@@ -29,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the session (user, location, plan), the local DB, the API clients and
@@ -218,11 +220,25 @@
     }
 
     /**
-     * Keeps the activity in front.
+     * Keeps the activity in front, and tells whether the app as a whole is visible: listeners hear
+     * when the first activity starts and when the last one stops, a configuration change aside.
      */
     public static class LifeCycleHandler implements ActivityLifecycleCallbacks
     {
+        /**
+         * Hears the app come to the foreground and go to the background.
+         */
+        public interface VisibilityListener
+        {
+            void onAppForeground();
+
+            void onAppBackground();
+        }
+
+        private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
         private Activity currentActivity;
+        private int startedActivities;
+        private boolean inForeground;
 
         public Activity getCurrentActivity()
         {
@@ -234,6 +250,21 @@
             currentActivity = activity;
         }
 
+        public boolean isInForeground()
+        {
+            return inForeground;
+        }
+
+        public void addVisibilityListener(VisibilityListener listener)
+        {
+            visibilityListeners.addIfAbsent(listener);
+        }
+
+        public void removeVisibilityListener(VisibilityListener listener)
+        {
+            visibilityListeners.remove(listener);
+        }
+
         @Override
         public void onActivityResumed(Activity activity)
         {
@@ -250,10 +281,26 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
         @Override
-        public void onActivityStarted(Activity activity) {}
-
-        @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivities++;
+            if (!inForeground)
+            {
+                inForeground = true;
+                for (VisibilityListener listener : visibilityListeners) listener.onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (startedActivities > 0) startedActivities--;
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations())
+            {
+                inForeground = false;
+                for (VisibilityListener listener : visibilityListeners) listener.onAppBackground();
+            }
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
